Thumbnail loading in the reader has two problems. The pages around the current one appear quickly. Every other thumbnail stays blank until the whole document has been drawn. The rest are also drawn in a fixed order: all pages from the start up to the window, then everything after it. For a long document the pages next to the reader's position can be among the last to appear. Worse, if the native renderer cannot hand out a render cookie, the job stops quietly and the thumbnail strip is never marked ready. Remaining thumbnails should appear progressively, nearest pages first, and loading should always end in the ready state.

The job runs in two passes. In the first pass it allocates one bitmap per page. It draws the pages from `fromIndex` to `toIndex`, which is five pages before the displayed view index and ten after it, clamped to the document. It posts the list to `thumbnails`, saves its locals into fields and suspends for 100 ms. When it resumes, it draws pages `0` up to `fromIndex` and then `toIndex` up to `pageCount`. It posts the list once more and sets `thumbnailsReady` to TRUE. The activity launches this job on a dispatcher through `CoroutineBuilders.launch(this.coroutineScope, DispatcherProvider.dispatcher, new PageRenderJob(this, this.core, null), 2)`. Rendering happens off the main thread and results travel through `postValue`.

The first problem is in the second pass. It publishes nothing until every remaining page is drawn. On a document of a few hundred pages, the strip shows the fifteen-page window and then nothing else changes for the whole time the rest of the document renders. Its order also ignores the reader. If the reader is at page 200 of 400, the pass draws pages 0 through 194 before it reaches page 210. The pages the reader is most likely to scroll to next come last.

The second problem is the cookie failure path. All three loops do the same thing: `if (cookiePtr == 0) return kotlin.Unit.INSTANCE;`. That return skips both the later `thumbnails` post and the `thumbnailsReady.postValue(Boolean.TRUE)`. The job set `thumbnailsReady` to FALSE at the very start, so after this return it stays FALSE. The catch blocks for `OutOfMemoryError` and `Exception` do reset it to TRUE, but a failed cookie is not an exception and goes around them. The result is a strip stuck in its loading state, with whatever pages were drawn in the second pass never published.

Both problems come from the same code: the draw-one-page body is written out three times, and each copy has its own bare early return. I want the per-page work in one place that reports whether it succeeded. A single "publish and mark ready" routine then covers both the normal end and the failure end. I will add a private static `drawThumbnail` that takes the activity, the core, the list and the page index. It keeps the exact body that exists now: fetch the bitmap, create the cookie, draw with `minPageHeight` and `maxPageHeight` as width and height, and destroy the cookie in a finally block. It returns false only when the cookie is 0. A second private static method, `publishFinished`, posts the list to `thumbnails` and TRUE to `thumbnailsReady`. Both loops call `drawThumbnail` and, on false, call `publishFinished` before returning `Unit`.

For the order, the second pass walks outward from the page that was displayed. It keeps two cursors: `before` starts at `fromIndex - 1` and moves down, and `after` starts at `toIndex` and moves up. At each step it draws the page closer to the anchor. When the two distances are equal it takes the page after the anchor, because readers more often page forward. When one cursor runs off its end, the other simply drains. The loop stops when `before` is below 0 and `after` has reached `pageCount`. This visits exactly the same pages as the two old loops, `0..fromIndex-1` and `toIndex..pageCount-1`, each once, only in a different order.

Sorting a list of page indices by distance would also work. It would allocate an Integer list and a comparator for something two cursors already express, so I keep the cursors. I also considered adding extra suspension points between batches so the dispatcher could breathe. Each new suspension point would need another `state` value and more saved fields in this hand-rolled state machine. `postValue` already hands the work to the main thread without waiting, so I keep the single existing 100 ms suspension.

The anchor itself is the one piece of state the current save/restore does not cover. `displayedViewIndex` is a local that is set only when `step == 0`. On resume it is back at its initial 0, and only `fromIndex` and `toIndex` survive in `startIndex` and `savedEndIndex`. Working the anchor back out of `fromIndex` fails once clamping has happened: a `fromIndex` of 0 could come from any view index up to 5. So I add a field, `anchorIndex`, set it next to the other saved fields before suspending, and restore it into `displayedViewIndex` in the resume branch before `throwOnFailure`. The field is public like its neighbours. Nothing outside the job reads it.

For progressive publishing, the outward loop counts pages drawn since the last post. Every `PUBLISH_BATCH_SIZE` pages, set to 10, it posts `arrayList` to `thumbnails` and resets the counter. The last partial batch is covered by the final `publishFinished`. The list is the same reference each time. That is what the existing code already does between its two posts, and LiveData dispatches on every post anyway, so observers refresh the bitmaps they already hold. Ten pages keeps the number of posts small on large documents while still filling the strip visibly as it goes.

Here is a worked example. Take `pageCount` = 30 with the reader on index 12. Then `fromIndex` = 7 and `toIndex` = 22, and the first pass draws 7 through 21 exactly as it does today. Today the second pass draws 0, 1, …, 6 and then 22, …, 29, and publishes once at the end. With the change, the distances from 12 decide: 6 (distance 6), 5, 4, 3 (distance 9). Then 22 and 2 both have distance 10, and the tie goes to 22. Next come 2, 23, 1, 24, 0, then 25 through 29 once the lower cursor is exhausted. The tenth page drawn is 0, so the list is posted then, and again at the end with ready TRUE.

A clamped example: the reader is on index 2 of 40 pages. `fromIndex` is clamped to 0 and `toIndex` is 12, so `before` starts at -1. The second pass then draws 12 through 39 in ascending order. That matches today's order for this case, except that now it posts after pages 21 and 31 and at the end.

On the failure path, suppose the cookie is 0 for page 25 in the 30-page example. Today the job returns with `thumbnailsReady` still FALSE, and pages 0–6 and 22–24 are drawn but never posted again. With the change, `publishFinished` posts the list containing everything drawn so far and sets ready to TRUE before returning. The same happens if the failure hits in the first pass. Undrawn bitmaps stay blank, just as the not-yet-drawn pages are blank after today's first post.

Exceptions from `drawPage` or from `arrayList.get` still escape `drawThumbnail` and land in the existing catch blocks, which behave as they do now. The existing comment about pages around the current one being drawn first stays true, but I extend it to describe the nearest-first order and the batched publishing. The new loop also gets a short comment of its own.

A test with a fake core should pin down several things. The second-pass draw order for the 30-page, index-12 case must be 6, 5, 4, 3, 22, 2, 23, 1, 24, 0, 25, 26, 27, 28, 29. A clamped anchor at 0 and an anchor near the end must both drain the remaining cursor correctly. The `thumbnails` post count should be one after the first pass, one per full batch of ten, and one final. A cookie of 0 at any point, in either pass, must still leave `thumbnailsReady` at TRUE with the partially drawn list posted. A resume with `state` = 1 must use the saved `anchorIndex` rather than 0.

@@ -14,8 +14,12 @@
 import app.pdf.reader.ReaderActivityController;
 
 public final class PageRenderJob extends ClqE.MqYB9j6e_2 implements contracts.TwoArgFunction {
+    // Number of thumbnails drawn in the second pass before the list is published again.
+    private static final int PUBLISH_BATCH_SIZE = 10;
+
     public final PDFReaderActivity activity;
     public final MuPDFCore core;
+    public int anchorIndex;
     public ArrayList bitmaps;
     public int savedEndIndex;
     public PDFReaderActivity savedActivity;
@@ -81,22 +85,16 @@
                 if (toIndex > pageCount) {
                     toIndex = pageCount;
                 }
-                // Pages around the current one are drawn first; the rest follow after a short delay.
+                // Pages around the current one are drawn first; after a short delay the rest follow,
+                // nearest to the current page first, and the list is published again in batches.
                 for (int page = fromIndex; page < toIndex; page++) {
-                    Bitmap bitmap = (Bitmap) arrayList.get(page);
-                    long cookiePtr = muPDFCore.createCookiePtr();
-                    if (cookiePtr == 0) {
+                    if (!drawThumbnail(pdfReaderActivity, muPDFCore, arrayList, page)) {
+                        publishFinished(pdfReaderActivity, arrayList);
                         return kotlin.Unit.INSTANCE;
-                    }
-                    int width = pdfReaderActivity.minPageHeight;
-                    int height = pdfReaderActivity.maxPageHeight;
-                    try {
-                        muPDFCore.drawPage(bitmap, page, width, height, 0, 0, width, height, cookiePtr);
-                    } finally {
-                        muPDFCore.destroyCookiePtr(cookiePtr);
                     }
                 }
                 ((ReaderActivityController) pdfReaderActivity.getNavigator()).thumbnails.postValue(arrayList);
+                this.anchorIndex = displayedViewIndex;
                 this.savedActivity = pdfReaderActivity;
                 this.savedCore = muPDFCore;
                 this.bitmaps = arrayList;
@@ -112,39 +110,37 @@
                 arrayList = this.bitmaps;
                 muPDFCore = this.savedCore;
                 pdfReaderActivity = this.savedActivity;
+                displayedViewIndex = this.anchorIndex;
                 kotlin.ResultKt.throwOnFailure(obj);
             }
-            for (int page = 0; page < fromIndex; page++) {
-                Bitmap bitmap = (Bitmap) arrayList.get(page);
-                long cookiePtr = muPDFCore.createCookiePtr();
-                if (cookiePtr == 0) {
+            // Remaining pages are drawn outward from the page that was displayed, taking the closest
+            // unrendered page before or after the window each time (ties go to the later page).
+            int pageCount = pdfReaderActivity.pageCount;
+            int before = fromIndex - 1;
+            int after = toIndex;
+            int drawnSincePublish = 0;
+            while (before >= 0 || after < pageCount) {
+                int page;
+                if (before < 0) {
+                    page = after++;
+                } else if (after >= pageCount) {
+                    page = before--;
+                } else if (after - displayedViewIndex <= displayedViewIndex - before) {
+                    page = after++;
+                } else {
+                    page = before--;
+                }
+                if (!drawThumbnail(pdfReaderActivity, muPDFCore, arrayList, page)) {
+                    publishFinished(pdfReaderActivity, arrayList);
                     return kotlin.Unit.INSTANCE;
                 }
-                int width = pdfReaderActivity.minPageHeight;
-                int height = pdfReaderActivity.maxPageHeight;
-                try {
-                    muPDFCore.drawPage(bitmap, page, width, height, 0, 0, width, height, cookiePtr);
-                } finally {
-                    muPDFCore.destroyCookiePtr(cookiePtr);
+                drawnSincePublish++;
+                if (drawnSincePublish >= PUBLISH_BATCH_SIZE) {
+                    ((ReaderActivityController) pdfReaderActivity.getNavigator()).thumbnails.postValue(arrayList);
+                    drawnSincePublish = 0;
                 }
             }
-            int pageCount = pdfReaderActivity.pageCount;
-            for (int page = toIndex; page < pageCount; page++) {
-                Bitmap bitmap = (Bitmap) arrayList.get(page);
-                long cookiePtr = muPDFCore.createCookiePtr();
-                if (cookiePtr == 0) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                int width = pdfReaderActivity.minPageHeight;
-                int height = pdfReaderActivity.maxPageHeight;
-                try {
-                    muPDFCore.drawPage(bitmap, page, width, height, 0, 0, width, height, cookiePtr);
-                } finally {
-                    muPDFCore.destroyCookiePtr(cookiePtr);
-                }
-            }
-            ((ReaderActivityController) pdfReaderActivity.getNavigator()).thumbnails.postValue(arrayList);
-            ((ReaderActivityController) pdfReaderActivity.getNavigator()).thumbnailsReady.postValue(Boolean.TRUE);
+            publishFinished(pdfReaderActivity, arrayList);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             ((ReaderActivityController) this.activity.getNavigator()).thumbnailsReady.postValue(Boolean.TRUE);
@@ -154,4 +150,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean drawThumbnail(PDFReaderActivity pdfReaderActivity, MuPDFCore muPDFCore, ArrayList arrayList, int page) {
+        Bitmap bitmap = (Bitmap) arrayList.get(page);
+        long cookiePtr = muPDFCore.createCookiePtr();
+        if (cookiePtr == 0) {
+            return false;
+        }
+        int width = pdfReaderActivity.minPageHeight;
+        int height = pdfReaderActivity.maxPageHeight;
+        try {
+            muPDFCore.drawPage(bitmap, page, width, height, 0, 0, width, height, cookiePtr);
+        } finally {
+            muPDFCore.destroyCookiePtr(cookiePtr);
+        }
+        return true;
+    }
+
+    private static void publishFinished(PDFReaderActivity pdfReaderActivity, ArrayList arrayList) {
+        ((ReaderActivityController) pdfReaderActivity.getNavigator()).thumbnails.postValue(arrayList);
+        ((ReaderActivityController) pdfReaderActivity.getNavigator()).thumbnailsReady.postValue(Boolean.TRUE);
+    }
 }
